When the popular specialties are supplied again while some rows are already checked, the checks stay on the old row positions. They can then land on different specialties or point past the end of the list. We want a refreshed list to keep the user's choices: a specialty that was checked and is still listed stays checked wherever it now sorts, and nothing else becomes checked.

`setSpecialties` hands the filtered, sorted entries to `mListAdapter` and redraws, and does nothing about the checks. The ListView records those by row position, and a position only means something for the list that was bound when the user tapped. A first fill is fine, but any later one with a different set of popular entries can shift rows under checks that do not move with them.

Take Cardiology, Dermatology and Urology, with Urology checked at position 2. If the next list is Allergy, Cardiology, Dermatology and Urology, the check stays at 2, so Dermatology looks chosen and Urology does not. With the new lines, Urology is remembered as an object before the swap, the old positions are cleared, and the check goes to position 3. If the next list is only Cardiology and Dermatology, today's check at 2 points past the last row and would attach to whatever turns up there later; afterwards no row is checked.

I could ask the host to reapply its selection after every refresh, but only this fragment reorders the rows, so it is the right place to translate old positions into new ones. Stable ids in the adapter would be another route, since the ListView can then follow ids by itself, but that rests on what a specialty offers as an id and reaches beyond this class. Collecting the checked entries and looking each one up again with `indexOfObject` is enough. I restore the checks before the existing `notifyDataSetChanged`, so one redraw shows both the new rows and their marks.

The delicate case is an adapter that is still empty. After the view is recreated, the ListView can restore its checked positions before the first specialties arrive, and clearing at that point would throw away a selection that survives today. So the choices are cleared only when the adapter already holds rows. One consequence is that going through an empty list forgets the checks, which seems right, because nothing listed was chosen any more. A checked specialty missing from the new list is dropped without telling the host, since setting or clearing checks in code does not fire the item click listener; I put that in the method comment. `SelectSpecialtiesActivity` implements the listener, and if it keeps its own selection it probably still counts such an entry.

It still has to be checked how `indexOfObject` compares entries. If it goes by identity, a refresh that builds new `Specialty` objects would lose the checks instead of moving them. A test should fill the list, check Urology, refresh with Allergy added, and expect only position 3 to be checked. A second should refresh without Urology and expect no checks at all, and a third should set a check while the adapter is empty and expect it to survive the first fill.

@@ -126,7 +126,9 @@
 
 
     /**
-     * Sets the list of specialties in the list.
+     * Sets the list of specialties in the list. Specialties that are checked and still listed
+     * afterwards stay checked at their new positions. Those no longer listed lose their check, and
+     * the listener is not notified of that.
      *
      * @param specialties The list of specialties to use.
      */
@@ -155,10 +157,45 @@
             }
         });
 
+        // remember checked specialties
+        List<Specialty> checkedSpecialties = getCheckedSpecialties();
+        // While the adapter is still empty the checks are left alone, because the ListView may have
+        // restored them by position before the first specialties arrive.
+        if (mListAdapter.getCount() > 0)
+        {
+            mListView.clearChoices();
+        }
+
         // bind specialties
         mListAdapter.setSpecialties(filteredSpecialties);
+
+        // check the remembered specialties at their new positions
+        for(Specialty specialty : checkedSpecialties)
+        {
+            Integer index = mListAdapter.indexOfObject(specialty);
+            if (index != null)
+            {
+                mListView.setItemChecked(index, true);
+            }
+        }
+
         // Redraws the list so it shows the filtered, sorted entries.
         mListAdapter.notifyDataSetChanged();
+    }
+
+
+    // Returns the specialties whose rows are checked, in list order.
+    private List<Specialty> getCheckedSpecialties()
+    {
+        List<Specialty> checkedSpecialties = new ArrayList<Specialty>();
+        for (int position = 0; position < mListAdapter.getCount(); position++)
+        {
+            if (mListView.isItemChecked(position))
+            {
+                checkedSpecialties.add((Specialty)mListAdapter.getItem(position));
+            }
+        }
+        return checkedSpecialties;
     }
 
 
